A scene action's standard scene record (the sid, gid and gwId entries kept in its extra properties) can be read, written and checked, but it cannot be taken off again. Writing nulls does not help: the keys stay, so the action still reports that it holds a record. Callers have to remove the three keys from the raw map themselves, which repeats the key names outside the class. I would like a supported way to drop the record from an action. It should leave the other extra properties alone and report whether anything was there to remove.

The class treats three entries of extraProperty as one unit, the standard scene record. getStandardSceneInfo reads "sid", "gid" and "gwId" into a three-slot array. setStandardSceneInfo puts the three elements of an array under those keys and creates a HashMap first if there is none. containStandardSceneInfo returns true only when the map exists and all three keys are present. It checks presence only, so a key mapped to null still counts.

That gives three of the four operations a record needs. There is no way to remove one. The obvious workaround, setStandardSceneInfo(new String[]{null, null, null}), does not work. With a HashMap the three puts store nulls under the keys, and containStandardSceneInfo keeps returning true because it only asks containsKey. The only way to really drop the record today is to call getExtraProperty() and remove the keys by hand. That spreads the literal key strings into whatever screen or manager does it, and those strings are exactly what this class is meant to keep in one place.

I want a clearStandardSceneInfo method on the action. It removes whichever of the three keys are present and leaves every other entry in extraProperty alone. It returns a boolean that says whether at least one of the keys was there. I considered returning the removed values as a String[], matching the getter. That would mean casting each value to String before removing it, and it would inherit the getter's ClassCastException on odd values. For a method whose job is to get rid of the record, that failure mode is pointless. A caller that wants the old values can call getStandardSceneInfo first. The boolean answers the one question a caller usually has: was there anything to clear?

The core of the method is whether to trust the return value of Map.remove or to ask containsKey first. remove returns null both for a missing key and for a key mapped to null. containStandardSceneInfo treats a null-valued key as present, so the new method must report such a key as removed, or the two helpers would disagree. I therefore check containsKey for each key and remove only when it answers true.

That choice also matters for the map's origin. buildFrom stores the map returned by the scene library's action model by reference, so extraProperty may be a map this class did not create. If that map happens to be read-only, removing only keys that exist means an action without a record never touches the map and never throws. The same applies when the map is shared: an action that holds no record leaves it unchanged.

When extraProperty is null the method returns false and does not create a map. Creating an empty map just to remove nothing from it would turn the getter's null result into {null, null, null} for no reason. Conversely, after a successful clear the map stays in place even if it is now empty. I do not set the field back to null, because the map may be the same object the action was built from, and dropping the reference would quietly detach the two.

Once there are four helpers, keeping "sid", "gid" and "gwId" as bare literals in each would mean four places to keep in sync. I introduce private static final constants KEY_SID, KEY_GID and KEY_GW_ID, plus a private STANDARD_SCENE_KEYS array in the sid, gid, gwId order the array helpers already use. The getter, the setter and containStandardSceneInfo switch to the constants, and the new method loops over the array. The key strings are character for character the same, so what lands in extraProperty does not change, and neither does what is sent or stored from it. containStandardSceneInfo keeps its existing check order, gid then sid then gwId; only the spelling of the keys moves to the constants. The getter keeps its casts and its three slots, and the setter keeps its three puts and its lazy HashMap.

Because the constants are private and static, they are not serialized fields. The class declares no serialVersionUID, though, so adding a public method does change the computed one. These objects are probably only handed between screens within one running app rather than written to long-lived storage, so I accept that. It is still worth confirming that nothing persists a serialized SceneAction across app versions.

Some worked examples make the behaviour concrete. Take an action whose extraProperty is {sid: "s1", gid: "g1", gwId: "w1", room: "r"}. Today, setStandardSceneInfo(new String[]{null, null, null}) leaves {sid: null, gid: null, gwId: null, room: "r"}. containStandardSceneInfo then still returns true, and getStandardSceneInfo returns {null, null, null}. With the new method, clearStandardSceneInfo returns true and leaves {room: "r"}. containStandardSceneInfo then returns false, and getStandardSceneInfo returns {null, null, null} because the map still exists.

Now take a map holding only {sid: "s1"}. containStandardSceneInfo returns false, yet clearStandardSceneInfo returns true, because a partial record is still something to remove. Afterwards the map is empty. Calling clear a second time returns false and changes nothing. A map {gid: null} also yields true, and the key is gone afterwards.

Comments have to follow the change. The file header names three helpers and describes what each does through the map. It now names four, says what the new one removes, and notes that the key names live in one place. The getStandardSceneInfo comment gains a sentence saying that after a clear the map stays, so the result is {null, null, null} rather than null. That is true because the clear never nulls the field.

The buildFrom javadoc says a later setStandardSceneInfo writes into the source's map. The same now holds for removals, so it should say that both helpers act on that shared map and therefore change the source action's extraProperty too. That is a real consequence for callers that build a detail object and then clear its record: the library-side action loses the keys as well. Nothing else in the file needs to change. The other setters, the constructor and buildFrom's copying are untouched, so existing callers that set executorProperty, read getEntityId or go through buildFrom behave exactly as before.

A test should pin down several cases. Clearing a full record returns true, removes exactly the three keys and keeps unrelated entries. Clearing with a null extraProperty returns false and leaves getStandardSceneInfo returning null. Clearing a partial record returns true. A key mapped to null is reported and removed. A second clear returns false. For an action built through buildFrom from a model whose map is unmodifiable and lacks the keys, clear should return false without throwing. For an action built from a mutable map, clearing should be visible through the source model's getExtraProperty. Finally, setStandardSceneInfo followed by clearStandardSceneInfo should bring containStandardSceneInfo back to false, which is the round trip that cannot be done today.

@@ -1,9 +1,11 @@
 /*
- * Holds one scene action as a serializable set of fields, plus three helpers that treat the sid,
+ * Holds one scene action as a serializable set of fields, plus four helpers that treat the sid,
  * gid and gwId entries of extraProperty as one standard scene record. getStandardSceneInfo reads
- * them, setStandardSceneInfo writes them and containStandardSceneInfo reports whether all three
- * keys exist, all through the single extraProperty map. buildFrom copies each field from the scene
- * library's action model through the setters, so the maps it receives are held by reference.
+ * them, setStandardSceneInfo writes them, containStandardSceneInfo reports whether all three
+ * keys exist and clearStandardSceneInfo removes whichever of them exist, all through the single
+ * extraProperty map. The three key names are kept in one place so the helpers cannot drift apart.
+ * buildFrom copies each field from the scene library's action model through the setters, so the
+ * maps it receives are held by reference.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data.smartscene;
 
@@ -17,6 +19,16 @@
  * value put in them must be serializable.
  */
 public class SceneAction implements Serializable {
+    /**
+     * Keys of the standard scene record inside extraProperty. They are static, so they are not
+     * serialized fields, and the key strings written into the map stay exactly as before.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GW_ID = "gwId";
+    /** The record's keys in the order the array helpers use: sid, gid, gwId. */
+    private static final String[] STANDARD_SCENE_KEYS = {KEY_SID, KEY_GID, KEY_GW_ID};
+
     private Map<String, List<String>> actionDisplayNew;
     private Map<String, Object> extraProperty;
     private String actionExecutor;
@@ -181,10 +193,12 @@
         // Otherwise the array always has three slots in the order sid, gid, gwId, and a missing
         // key leaves its slot null. With only sid present the result is {sid, null, null}, even
         // though containStandardSceneInfo would return false. Each value is cast to String, so a
-        // non-String value under one of these keys throws ClassCastException.
-        String sid = (String) extraProperty.get("sid");
-        String gid = (String) extraProperty.get("gid");
-        String gwId = (String) extraProperty.get("gwId");
+        // non-String value under one of these keys throws ClassCastException. After
+        // clearStandardSceneInfo the map itself is kept, so the result is then {null, null, null}
+        // rather than null.
+        String sid = (String) extraProperty.get(KEY_SID);
+        String gid = (String) extraProperty.get(KEY_GID);
+        String gwId = (String) extraProperty.get(KEY_GW_ID);
         return new String[]{sid, gid, gwId};
     }
 
@@ -200,21 +214,45 @@
         // Each put replaces any earlier value for that key and leaves the map's other entries
         // untouched. With a map that accepts nulls, such as the HashMap made above, a null element
         // is stored and still counts as present for containStandardSceneInfo.
-        extraProperty.put("sid", sceneInfo[0]);
-        extraProperty.put("gid", sceneInfo[1]);
-        extraProperty.put("gwId", sceneInfo[2]);
+        extraProperty.put(KEY_SID, sceneInfo[0]);
+        extraProperty.put(KEY_GID, sceneInfo[1]);
+        extraProperty.put(KEY_GW_ID, sceneInfo[2]);
     }
 
     public boolean containStandardSceneInfo() {
         // Checks key presence only, not values: a key mapped to null still counts, all three keys
         // must exist for true, and a null map gives false.
-        return extraProperty != null && extraProperty.containsKey("gid") && extraProperty.containsKey("sid") && extraProperty.containsKey("gwId");
+        return extraProperty != null && extraProperty.containsKey(KEY_GID) && extraProperty.containsKey(KEY_SID) && extraProperty.containsKey(KEY_GW_ID);
+    }
+
+    /**
+     * Removes the sid, gid and gwId entries from extraProperty and leaves every other entry in
+     * place. Only keys that are present are removed, so a map that holds none of them is not
+     * touched at all. The map itself is kept even when it ends up empty, because it may be the
+     * same object the action was built from. Returns true if at least one of the three keys was
+     * present, and false otherwise or when there is no map; no map is created in that case.
+     * Afterwards containStandardSceneInfo returns false.
+     */
+    public boolean clearStandardSceneInfo() {
+        if (extraProperty == null)
+            return false;
+        boolean removed = false;
+        for (String key : STANDARD_SCENE_KEYS) {
+            // containsKey rather than the result of remove, since a key mapped to null still
+            // counts as present for containStandardSceneInfo and must be reported as removed.
+            if (extraProperty.containsKey(key)) {
+                extraProperty.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * The source must be non-null, because its getters are called without a check. Every field is
      * overwritten, even with nulls from the source. Maps are stored as the source returns them, so
-     * a later setStandardSceneInfo writes into that same map object.
+     * a later setStandardSceneInfo writes into, and a later clearStandardSceneInfo removes from,
+     * that same map object, which changes the source action's extraProperty as well.
      */
     public void buildFrom(com.calverex.smart.scene.model.action.SceneAction from){
         setActionDisplayNew(from.getActionDisplayNew());
